The home screen tests only pick categories from the middle of the menu, at positions 2 and 5. The last entry, "Jio T&C", is never selected. A bug at the end of the menu could leave the cards stuck on loading or showing "No Internet" without any test failing. The boundary case needs coverage.

Today the category tests pass hard-coded positions to `spinner.setSelection`: 2 for "Jio Key Notes" and 5 for "Jio Free Apps". Neither is an edge of the menu. The menu list itself is pinned by `menuListsTheSevenCategories`, but only through the adapter's items. Nothing checks that choosing the final entry drives the vertical card pager the way the middle entries do. Off-by-one mistakes in category handling usually show up at the last index, so that is the case worth pinning.

I want a separate test rather than a third step inside `keyNotesFromTheMenuFillTheHomeCards`. That test already carries launch assertions and two selections, and a failure at the boundary should be reported under its own name. I find the last index from `spinner.getAdapter().getCount() - 1` and check that `menu(spinner)` names it "Jio T&C". That way the test really targets the end of the menu rather than a remembered number. For a seven-item adapter this gives position 6 and "Jio T&C". If an item is ever appended, the assertion fails clearly instead of silently testing a different category.

After the selection I idle 500 ms, the same wait the existing test uses after its "Jio Free Apps" selection. Then I check several things. The pager no longer shows only the "LOADING. . . " text. It has children, the first card is current, and no "No Internet" text appears. The bottom view reads "Jio T&C", which mirrors the "Jio Key Notes" check in the existing test. I do not assert a card count of four, because nothing in the file says how many cards the terms entry has. The check is only that the pager is not empty.

The loading check needs `assertNotEquals`, so it joins the static JUnit imports. Nothing else in the file changes. `close()` still tears down the controller, and the new test calls `launch()` first, which sets it.

@@ -36,6 +36,7 @@
 import static com.lanlevio.jio.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,4 +122,24 @@
         assertEquals(4, cards.getChildCount());
         assertFalse(texts(cards).contains("No Internet"));
     }
+
+    @Test
+    public void lastMenuEntryFillsTheHomeCards() {
+        HomeActivity activity = launch();
+        Spinner spinner = activity.findViewById(R.id.spinner_nav);
+        VerticalViewPager cards = find(activity.getWindow().getDecorView(), VerticalViewPager.class);
+        View bottom = activity.findViewById(R.id.txtB);
+
+        // The last position is taken from the adapter, so the end of the menu is what gets chosen.
+        int last = spinner.getAdapter().getCount() - 1;
+        assertEquals("Jio T&C", menu(spinner).get(last));
+        spinner.setSelection(last);
+        idle(500);
+        // The cards leave the loading text and fill, with the first one current and no "No Internet".
+        assertNotEquals(Arrays.asList("LOADING. . . "), texts(cards));
+        assertTrue(cards.getChildCount() > 0);
+        assertEquals(0, cards.getCurrentItem());
+        assertFalse(texts(cards).contains("No Internet"));
+        assertEquals("Jio T&C", texts(bottom).get(0));
+    }
 }
